The MACD indicator takes its short, long and signal periods only one at a time, and nothing treats them as a set. If the long period ends up below the short one, both values go into the calculation the wrong way round. Please make the calculation always use the smaller of the two as the short period, while the getters keep returning what was set. Callers should also be able to give all three periods at construction or through `setPeriods`, with unusable combinations rejected and nothing stored, and to restore the defaults with `resetPeriods`. Existing setters and defaults stay as they are.

The indicator is described by three numbers that people quote together: short, long and signal. In this class they are three independent properties. The default constructor leaves short and long at their property defaults and sets a trend line period of 9. After that, a caller who wants 12, 26 and 9 has to make separate setter calls. Nothing in those calls knows that the numbers belong together.

The more serious part is the pair of overrides. `shortPeriodOverride` returns `getShortPeriod()` and `longPeriodOverride` returns `getLongPeriod()`, each without looking at the other. The comment in `setLongPeriod` admits the consequence: a long period below the short one is stored as given. The getter docs meanwhile state flatly that the short period is shorter than the long one, which the code does not ensure.

Take a caller who sets short to 26 and long to 12. Today the calculation is handed 26 as its short period and 12 as its long one. The strategy class probably subtracts the long average from the short one, so the line would come out with its sign flipped. That is worse than an obvious failure, because a mirrored MACD still looks like a plausible MACD. With the new overrides the same two calls hand over 12 as short and 26 as long.

The obvious alternative is to reject a bad pair in the individual setters. I decide against it, because a pair cannot be changed atomically through two setters. Starting from the defaults of 10 and 30, someone moving to 40 and 90 who sets the short period first passes through 40 and 30. An exception there would break a sequence that works today and ends in a sensible state. So the individual setters stay permissive, and the ordering happens where the values are consumed.

Another option is to swap the stored values when they are out of order. That would make a setter silently alter a property the caller did not touch, and `getShortPeriod` could return something nobody assigned. In the 40 and 90 example, setting short to 40 would store 30 and 40, and setting long to 90 would then leave 30 and 90, which is simply wrong. Taking the minimum and maximum in the overrides avoids this: the stored values remain 40 and 30 for a moment, the calculation sees 30 and 40, and the end state is exactly 40 and 90.

For any pair that is already in order, `Math.min` and `Math.max` return the same two numbers as the plain getters do. With the defaults that is 10 and 30 before and after. Equal periods are also unaffected, since both functions return the common value. Only a reversed pair gives a different picture, and that is the difference being asked for.

On top of that I want one call that takes the whole set. `setPeriods` is new, so it can be strict without hurting anyone. It requires the short and signal periods to be at least 1 and the short period to be strictly less than the long one, which also forces the long period to be at least 2. Two equal periods are refused here because a difference between two identical averages carries no information. Violations raise `IllegalArgumentException`, with the offending values in the message.

All checks come before the first store. If a caller passes 12, 26 and 0, the signal period fails the check and the short and long periods keep their earlier values. Validating as each value is stored would leave the object half changed, which is the very problem a combined call is supposed to remove.

Each `setValue` on a dependency property probably notifies the chart, so the order of the stores inside `setPeriods` deserves some care. If the new short period is below the current long one, I store the short first; otherwise I store the long first. From 10 and 30 to 40 and 90 the intermediate state is 10 and 90, and from 10 and 30 to 2 and 5 it is 2 and 30. Both are ordered. If the object starts from a reversed pair, the intermediate state can still be reversed, for instance going from 50 and 20 to 25 and 40, but the overrides put that right for the calculation anyway. I do not try to suppress the intermediate notifications, because that would depend on base class behaviour I would have to check first.

A constructor with three arguments follows naturally. `MovingAverageConvergenceDivergenceIndicator` has a protected constructor that accepts an implementation object, so a subclass could hand over one that is already configured. The new constructor calls the default one first, so the brush and exponential trend line are set up identically, and then goes through `setPeriods` so the same rules apply. The wrapper's own use of the no-argument constructor keeps compiling, and that constructor does what it does now.

Going back to the defaults needs those defaults to exist somewhere other than as bare literals. At present 10, 30 and 9 sit inside the property factory calls, and 9 appears again in the constructor. I give them private constants, named in the same style as `SignalPeriodPropertyName`, and use them in both the property definitions and `resetPeriods`. They are compile-time constants, so static initialisation order is not a concern, and the values passed to the factories do not change. Keeping them private avoids widening the public surface beyond what is needed.

The comments have to follow. The two getter docs should say that the ordering is the normal case and what happens when it does not hold, including that the getter returns the stored value. That last point matters for anything that binds to the property or saves it, because what is read back must match what was written. The comment in `setLongPeriod` should keep saying that no validation happens, but explain why and mention the exchange. The class description gains a short paragraph on the three periods as a set.

Tests should pin down the overrides first, from the same package or through a small subclass since they are protected. With short 26 and long 12, `shortPeriodOverride` gives 12, `longPeriodOverride` gives 26, and the getters still give 26 and 12. With 10 and 30 everything matches today's values.

For the combined call, a test should cover 12, 26 and 9 through both `setPeriods` and the constructor, then a rejected 26, 12 and 9 and a rejected 12, 26 and 0, each followed by a check that all three getters are unchanged. A move from 10 and 30 to 40 and 90 exercises the branch that stores the long period first. Finally, `resetPeriods` after any of these should read back 10, 30 and 9.

@@ -7,9 +7,20 @@
 /**
 Implementation of the indicator which shows the moving average convergence/divergence (MACD) for the underlying data.
 	The signal line is drawn as an exponential average trend line.
+
+	The short, long and signal periods form one set. They can be given one by one or together, and the
+	indicator is always calculated with the smaller of the short and long periods as the short one.
 */
 public class MovingAverageConvergenceDivergenceIndicatorImplementation extends StrategyBasedIndicatorImplementation
 {
+	// #region Default Periods
+
+	private static final int DefaultShortPeriod = 10;
+	private static final int DefaultLongPeriod = 30;
+	private static final int DefaultSignalPeriod = 9;
+
+	// #endregion
+
 	// #region Constructor
 
 	public MovingAverageConvergenceDivergenceIndicatorImplementation()
@@ -20,7 +31,18 @@
 		brush.setFill("Blue");
 		this.setTrendLineBrush(brush);
 		this.setTrendLineType(TrendLineType.EXPONENTIALAVERAGE);
-		this.setTrendLinePeriod(9);
+		this.setTrendLinePeriod(DefaultSignalPeriod);
+	}
+
+	/**
+	Creates the indicator with the given periods instead of the defaults.
+
+		The periods have to satisfy the same rules as in setPeriods.
+	*/
+	public MovingAverageConvergenceDivergenceIndicatorImplementation(int shortPeriod, int longPeriod, int signalPeriod)
+	{
+		this();
+		this.setPeriods(shortPeriod, longPeriod, signalPeriod);
 	}
 
 	// #endregion
@@ -42,6 +64,47 @@
 	// #endregion
 
 	// #region Properties
+
+	/**
+	Sets the short, long and signal periods together.
+
+		The short and signal periods must be at least 1, and the short period must be less than the
+		long one. All values are checked before any of them is stored, so a rejected call leaves the
+		indicator as it was.
+	*/
+	public void setPeriods(int shortPeriod, int longPeriod, int signalPeriod)
+	{
+		if (shortPeriod < 1 || signalPeriod < 1)
+		{
+			throw new IllegalArgumentException("The short and signal periods must be at least 1: " + shortPeriod + ", " + signalPeriod);
+		}
+		if (shortPeriod >= longPeriod)
+		{
+			throw new IllegalArgumentException("The short period must be less than the long period: " + shortPeriod + ", " + longPeriod);
+		}
+
+		// Each store may be noticed on its own, so an ordered pair is kept ordered in between by
+		// choosing which of the two is stored first.
+		if (shortPeriod < this.getLongPeriod())
+		{
+			this.setShortPeriod(shortPeriod);
+			this.setLongPeriod(longPeriod);
+		}
+		else
+		{
+			this.setLongPeriod(longPeriod);
+			this.setShortPeriod(shortPeriod);
+		}
+		this.setSignalPeriod(signalPeriod);
+	}
+
+	/**
+	Puts the short, long and signal periods back to their defaults.
+	*/
+	public void resetPeriods()
+	{
+		this.setPeriods(DefaultShortPeriod, DefaultLongPeriod, DefaultSignalPeriod);
+	}
 
 	public int setShortPeriod(int value)
 	{
@@ -53,7 +116,9 @@
 	Gets or sets the short period.
 
 		This determines how many data points to include to calculate the indicator.
-		This period is shorter than the <see cref="LongPeriod" />
+		This period is normally shorter than the <see cref="LongPeriod" />. If it is not, the
+		indicator is calculated with the two exchanged, but the value returned here is still the
+		one that was set.
 	*/
 	public int getShortPeriod()
 	{
@@ -64,7 +129,7 @@
 	 * Default short period is 10; with the long default of 30 the two lines differ by 20 points of
 	 * history.
 	 */
-	public static DependencyProperty shortPeriodProperty = createShortPeriodProperty(10, MovingAverageConvergenceDivergenceIndicatorImplementation.class);
+	public static DependencyProperty shortPeriodProperty = createShortPeriodProperty(DefaultShortPeriod, MovingAverageConvergenceDivergenceIndicatorImplementation.class);
 
 	// #endregion
 
@@ -73,7 +138,8 @@
 	@Override
 	protected int shortPeriodOverride()
 	{
-		return this.getShortPeriod();
+		// The smaller of the two stored periods, whichever property it was set through.
+		return Math.min(this.getShortPeriod(), this.getLongPeriod());
 	}
 
 	// #endregion
@@ -82,8 +148,9 @@
 
 	public int setLongPeriod(int value)
 	{
-		// Not validated against the short period; a long period below the short one is stored as
-		// given.
+		// Not validated against the short period, since the two may be set in either order. A long
+		// period below the short one is stored as given and only exchanged with it for the
+		// calculation.
 		setValue(MovingAverageConvergenceDivergenceIndicatorImplementation.longPeriodProperty, value);
 		return value;
 	}
@@ -92,14 +159,16 @@
 	Gets or sets the long period.
 
 		This determines how many data points to include to calculate the indicator.
-		This period is longer than the <see cref="ShortPeriod" />
+		This period is normally longer than the <see cref="ShortPeriod" />. If it is not, the
+		indicator is calculated with the two exchanged, but the value returned here is still the
+		one that was set.
 	*/
 	public int getLongPeriod()
 	{
 		return (int) ((Integer) this.getValue(MovingAverageConvergenceDivergenceIndicatorImplementation.longPeriodProperty));
 	}
 
-	public static DependencyProperty longPeriodProperty = createLongPeriodProperty(30, MovingAverageConvergenceDivergenceIndicatorImplementation.class);
+	public static DependencyProperty longPeriodProperty = createLongPeriodProperty(DefaultLongPeriod, MovingAverageConvergenceDivergenceIndicatorImplementation.class);
 
 	// #endregion
 
@@ -108,7 +177,8 @@
 	@Override
 	protected int longPeriodOverride()
 	{
-		return this.getLongPeriod();
+		// The larger of the two stored periods, whichever property it was set through.
+		return Math.max(this.getShortPeriod(), this.getLongPeriod());
 	}
 
 	// #endregion
@@ -138,7 +208,7 @@
 	 * Built with an explicit name because no dedicated signal period factory is used, unlike short
 	 * and long.
 	 */
-	public static DependencyProperty signalPeriodProperty = createPeriodPropertyHelper(9, MovingAverageConvergenceDivergenceIndicatorImplementation.class, MovingAverageConvergenceDivergenceIndicatorImplementation.SignalPeriodPropertyName);
+	public static DependencyProperty signalPeriodProperty = createPeriodPropertyHelper(DefaultSignalPeriod, MovingAverageConvergenceDivergenceIndicatorImplementation.class, MovingAverageConvergenceDivergenceIndicatorImplementation.SignalPeriodPropertyName);
 
 	// #endregion
 
